Saving the bank-details step always marks the bank data as needing an update, even when the driver only opens the screen and moves on without touching anything. In edit mode this makes every pass through the step look like a change to the bank account, so unchanged data is treated as new. The step should flag the bank data for update only when the form content really differs from what was loaded. If the stored data had no holder name and the name was prefilled from the registration, that still counts as a change.

Today salvarDados builds a fresh TratarCadastrarTaxistaObj.DadosBancarios from the view model's form and then calls cadTaxiObj.setAtualizarDadosBancarios(this, true) unconditionally before storing the object. Nothing in the method checks whether any of the eight form values changed. The flag therefore only tells us that the step was saved, not that the bank data changed, and the comment above those two calls states exactly that unconditional behaviour.

The information needed to tell the two cases apart already passes through this class. carregarDados copies cadTaxiObj.getDadosBancarios() into the view model with setDadosBancarios. That is the moment the form holds exactly what is persisted. If I take a snapshot of the form values right there, salvarDados can compare the current form against it and set the flag only on a real difference.

I take the snapshot from the view model's getters rather than from the stored DadosBancarios object. The getters on viewModel.getDadosBancarios() are what salvarDados already reads, so both sides of the comparison come from the same source, in the same types and the same formatting. Comparing the rebuilt DadosBancarios against the stored one would rely on accessors and an equality this class does not use today, and it would mix raw form strings with stored strings. The snapshot is a List<Object> built with Arrays.asList, in the same field order salvarDados uses. List.equals compares element by element and treats two nulls as equal, so an empty field that stays empty is not a change. Using Object also keeps me independent of whether a field such as the bank number is a string or a boxed number.

The snapshot has to be taken before the name prefill. When the stored bank data has no holder name, carregarDados copies cadTaxiObj.getNomeCompleto() into the form and makes the field editable. If the snapshot came after that, a driver who accepts the prefilled name and saves would see no difference, and the bank record with its new holder name would never be flagged. With the snapshot taken first, the loaded name is empty or null and the saved name is the registration name. That counts as a change, which is what the stored data actually experienced.

The monthly income needs care. salvarDados stores it as the plain toString of Util.moneyToBigDecimal, or "" when the parsed value is empty. If I compared the raw form strings, a driver who retypes the same amount in another format would trigger an update even though the stored value would be identical. So I pull that expression into a small helper, rendaMensalNormalizada. salvarDados uses it to set the value, and the snapshot uses it for its income entry. The stored value and the compared value then follow the same rule, and salvarDados keeps storing exactly what it stores today.

Only the flag becomes conditional. The rebuilt object is still handed to setDadosBancarios on every save, so the persisted content does not change in any case. Saving unchanged data also never resets the flag to false. If an earlier save in the same flow already marked the data, that mark stays until whatever consumes it, probably the upload step elsewhere, clears it. If the snapshot is missing, for example because salvarDados runs before carregarDados, the comparison treats that as a change and falls back to today's behaviour instead of silently dropping an update.

On recreation, onCreate calls inicializarView and therefore carregarDados again. That reloads the form from CadTaxiObj, as it does now, and retakes the snapshot from the same persisted data. The baseline is therefore always the last saved state, never an intermediate form state. The field is a plain instance field because it only has to live as long as the activity that loaded it.

Here is a worked example. The stored data has holder "Joana Lima", bank "001", agency "1234", account "56789", income parsed as 2500.00, and the driver saves without editing. Today the flag is set to true. With the change, the snapshot and the current values are equal list for list, so the flag is not touched and the same data is stored again. If the driver changes the account to "56790", the fifth element differs, houveAlteracaoDadosBancarios returns true, and the flag is set as before.

A second example covers the prefill. Stored bank data with an empty holder name gives a snapshot whose first element is that empty value, and the form then shows the registration's full name. Saving without edits compares the empty value against the full name, finds a difference and sets the flag, just like the current code does.

The edits cover the imports for Arrays and List, the snapshot field, the conditional flag together with the normalized income in salvarDados, the snapshot in carregarDados placed before the prefill, and the helper methods at the end of the class. I also rewrite the comment above the flag so it describes the new condition. No public or overridden signature changes, so the base activity and the screens that open this class are unaffected. A test should pin down four cases: an untouched save does not set the flag, an edited field does, the prefilled-name case does, and an income typed in a different format but parsing to the same amount does not.

@@ -22,11 +22,17 @@
 import br.com.solnono.taxi.drivermachine.viewmodels.cadastrodadosbancariosviewmodel.CadastroDadosBancariosViewModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class CadastroEtapaDadosBancariosActivity
     extends CadastroBaseActivity {
 
   private CadastroDadosBancariosViewModel viewModel;
+
+  // Form values as loaded from the persisted registration, taken before any prefill; salvarDados
+  // compares against them to tell whether the bank data was really changed.
+  private List<Object> valoresCarregados;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,15 +69,14 @@
     dadosBancarios.setDvAgencia(viewModel.getDadosBancarios().getDvAgencia());
     dadosBancarios.setNumeroConta(viewModel.getDadosBancarios().getNumeroConta());
     dadosBancarios.setDvConta(viewModel.getDadosBancarios().getDvConta());
-    // An empty parsed amount is stored as "" rather than calling toString on it; otherwise the
-    // BigDecimal's plain toString form is kept.
-    BigDecimal rendaMensal = Util.moneyToBigDecimal(viewModel.getDadosBancarios().getRendaMensal());
-    dadosBancarios.setRendaMensal(Util.ehVazio(rendaMensal) ? "" : rendaMensal.toString());
+    dadosBancarios.setRendaMensal(rendaMensalNormalizada());
     dadosBancarios.setOcupacaoProfissional(viewModel.getDadosBancarios().getOcupacaoProfissional());
 
-    // Marks bank data as needing an update and then stores the newly built object on the persisted
-    // registration.
-    cadTaxiObj.setAtualizarDadosBancarios(this, true);
+    // Marks bank data as needing an update only when the form differs from what was loaded, then
+    // stores the newly built object on the persisted registration either way.
+    if (houveAlteracaoDadosBancarios()) {
+      cadTaxiObj.setAtualizarDadosBancarios(this, true);
+    }
     cadTaxiObj.setDadosBancarios(this, dadosBancarios);
   }
 
@@ -81,6 +86,8 @@
     viewModel.setIsEditMode(isEditMode());
 
     viewModel.getDadosBancarios().setDadosBancarios(cadTaxiObj.getDadosBancarios());
+    // Taken before the name prefill below, so a prefilled holder name counts as a change.
+    valoresCarregados = capturarValoresFormulario();
     // When the stored bank data has no holder name, the registration's full name is prefilled and
     // the field is made editable so the user can change it.
     if (Util.ehVazio(viewModel.getDadosBancarios().getNomeCompleto())) {
@@ -106,4 +113,32 @@
     // editing through the app is allowed; a null LiveData value counts as false.
     return viewModel.getDadosBancarios().hasEditableFields() || getConfigSetupObj().isExigirDocumentosPagamentoAutomatico() || Boolean.TRUE.equals(viewModel.getIsEditAllowed().getValue());
   }
+
+  // An empty parsed amount is stored as "" rather than calling toString on it; otherwise the
+  // BigDecimal's plain toString form is kept.
+  private String rendaMensalNormalizada() {
+    BigDecimal rendaMensal = Util.moneyToBigDecimal(viewModel.getDadosBancarios().getRendaMensal());
+    return Util.ehVazio(rendaMensal) ? "" : rendaMensal.toString();
+  }
+
+  // The form values in the order salvarDados stores them, with the income normalized the same way.
+  private List<Object> capturarValoresFormulario() {
+    return Arrays.<Object>asList(
+        viewModel.getDadosBancarios().getNomeCompleto(),
+        viewModel.getDadosBancarios().getNumeroBanco(),
+        viewModel.getDadosBancarios().getNumeroAgencia(),
+        viewModel.getDadosBancarios().getDvAgencia(),
+        viewModel.getDadosBancarios().getNumeroConta(),
+        viewModel.getDadosBancarios().getDvConta(),
+        rendaMensalNormalizada(),
+        viewModel.getDadosBancarios().getOcupacaoProfissional());
+  }
+
+  // Without a loaded snapshot the data is treated as changed, keeping the update flag safe.
+  private boolean houveAlteracaoDadosBancarios() {
+    if (valoresCarregados == null) {
+      return true;
+    }
+    return !valoresCarregados.equals(capturarValoresFormulario());
+  }
 }
